ApiClient assembles its HTTP client and Retrofit instance in four separate constructors that are nearly copies of one another. They differ only in timeout, DNS, converter and whether Stetho is attached, yet each repeats the base URL check, the header interceptor, the connection pool and the Retrofit setup. A change to any shared setting has to be made four times, and missing one leaves clients behaving differently depending on which create factory was used. Shared setup should live in one place, with every create factory giving callers exactly the client it gives today.

Four private constructors each build a complete client. Every one tests the base URL with TextUtils.isEmpty, creates a HeaderInterceptor, sets three timeouts, installs a ConnectionPool of 8 idle connections kept for 15 seconds, and then starts a Retrofit builder. What really varies is small: one takes a Dns, one takes a timeout, one takes a converter and a ready builder, and the plain one takes nothing extra. The rest is the same text repeated four times.

The cause is that each new option arrived as a whole constructor and not as a value handed to a common one. Nothing is broken for callers today, because the copies still agree. The weakness is that nothing keeps them agreeing. If somebody raises the pool to 16 connections in the plain constructor and overlooks the Dns one, two factories that look equivalent start to behave differently, and the compiler has nothing to say about it.

There is a second awkwardness in the delegation. The constructor taking a timeout calls this(baseUrl, null, overtime), and it needs a comment explaining that Java picks the Map and int version over the Dns version. The choice of client settings therefore rests on overload resolution between three-argument constructors. It is correct, but a reader should not have to work it out, and with one assembling constructor the question disappears.

I want one constructor that takes everything that varies: the base URL, the headers, the converter factory, an OkHttpClient.Builder and a timeout in seconds. The constructor that accepts the caller's builder is already nearly this. It takes a converter and a builder, adds the header interceptor, then applies timeouts and pool. The only thing it hardcodes that another path needs to vary is the 10 seconds, so I give it a timeout parameter and let the others feed it.

Dns does not need a parameter of its own. OkHttp's builder already carries it, so the Dns factory can set it on the builder before passing that in. The same holds for Stetho: it is a network interceptor, and whether it is present is a property of the builder supplied. That keeps the signature at five arguments and avoids a boolean such as "with Stetho", which would say little at the call and would need a branch inside the constructor.

Two paths want a fresh builder with Stetho on it, the plain one and the Dns one, so a small private static method, newStethoBuilder, returns exactly that. It has to be static because the plain constructor calls it inside this(...), where no instance method may be used. The timeout path passes a bare new OkHttpClient.Builder(), since it attaches no Stetho today, and the caller-builder path passes the caller's own object untouched by Stetho.

I considered the static okHttpBuilder field as a shared starting point and decided against it. Adding interceptors to a builder changes it in place, so a builder held in a static field would collect one more header interceptor with each client created from it. A new builder per client avoids that. I leave the field alone, because it is not part of this problem.

Another route is to keep four constructors and pull the shared steps into helper methods, one for the client and one for Retrofit. That still leaves four bodies that must each remember to call the helpers in the right order, with the base URL check first. A single constructor makes the order a fact of the code. The short constructors for a base URL alone and for a base URL with a timeout can stay as one-line delegations, so their two factories need no change.

Order matters in a few places. The base URL check has to stay ahead of anything that touches the builder, because the builder may belong to the caller: an empty URL must fail without leaving an extra interceptor on it. The timeouts and pool must still be applied after whatever the builder holds. Today a caller who sets a 60-second read timeout on their builder ends up with 10 seconds, and the caller-builder factory keeps passing 10, so that result stays.

Take create(baseUrl, 3), which the event code uses. Under the present lines it reaches the int constructor, which builds a client with connect, read and write limits of 3 seconds, the 8-connection pool and no Stetho. Under the new lines the short constructor passes the JSON converter factory, a bare builder and 3 to the common constructor, which applies 3 to the same three limits and installs the same pool. The resulting client has the same settings, and a negative value is still handed to OkHttp's own timeout setters.

Take an empty string with a non-null Dns. Today the Dns constructor throws a RuntimeException saying "baseUrl is null" before it builds anything. With the common constructor the Stetho builder and the Dns setting are prepared first, as arguments, and then the same check throws the same exception with the same message. The only difference is a short-lived builder that nobody holds. The null Dns case never gets that far, since the factory returns the plain client first.

The 10-second default now has to be named at three calls, the plain, Dns and caller-builder paths, so I give it a constant, DEFAULT_TIMEOUT_SECOND, next to the other static fields. Without it the literal would be scattered again, which is the very thing I am trying to end. I do not fold the value in okHttpBuilder into it, because that field is not used by any of these paths and its setting is a separate matter.

Some comments go stale with this and need mending. The description at the top says the factory overload picks which private constructor sets things, which stops being true, so it should say that the factory picks the settings and one constructor puts them together. The overload resolution remark has no subject left. The explanation of Stetho as a network interceptor belongs beside the method that attaches it, and the note about replaced timeouts should speak of the timeout argument and not of 10 seconds.

The public factories keep their names, parameters and results, so nothing outside should need touching; account code also passes a second argument called requester, which is probably a Dns or a builder and resolves as before. A test worth having would create a client through each factory with an empty base URL and expect "baseUrl is null". It would also pass a caller's builder, then check that the builder ends up with one header interceptor after a good URL and with none after an empty one.

@@ -1,7 +1,7 @@
 /*
  * Builds one OkHttp client and one Retrofit instance per ApiClient, bound to the base URL given to
- * a create factory; the factory overload picks which private constructor sets timeouts, DNS,
- * converter and the Stetho interceptor. Every constructor path passes null headers, so the
+ * a create factory; the factory overload picks the timeout, DNS, converter and Stetho interceptor,
+ * and one private constructor puts them together. Every factory path passes null headers, so the
  * HeaderInterceptor adds nothing and only records response headers. withService must run before
  * get, getString or post, because those use apiService, which is otherwise null. Each request is
  * subscribed on the IO scheduler and delivered on the Android main thread, and any error becomes
@@ -39,6 +39,8 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+    private static final int DEFAULT_TIMEOUT_SECOND = 10;
+
     private static OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS);
     /**
      * The client and Retrofit fields belong to each instance, so createService on an instance
@@ -59,15 +61,11 @@
     }
 
     private ApiClient(String baseUrl) {
-        this(baseUrl, null);
-    }
-
-    /**
-     * With null as the second argument and an int as the third, Java resolves this to the (String,
-     * Map, int) constructor, not the Dns one.
-     */
+        this(baseUrl, null, JsonConverterFactory.getInstance(), newStethoBuilder(), DEFAULT_TIMEOUT_SECOND);
+    }
+
     private ApiClient(String baseUrl, int overtime) {
-        this(baseUrl, null, overtime);
+        this(baseUrl, null, JsonConverterFactory.getInstance(), new OkHttpClient.Builder(), overtime);
     }
 
     public static ApiClient create(String baseUrl) {
@@ -89,7 +87,8 @@
         if (dns == null) {
             return new ApiClient(baseUrl);
         }
-        return new ApiClient(baseUrl, null, dns);
+        return new ApiClient(baseUrl, null, JsonConverterFactory.getInstance(),
+                newStethoBuilder().dns(dns), DEFAULT_TIMEOUT_SECOND);
     }
 
     /**
@@ -98,96 +97,34 @@
      * interceptors. Responses go through BuiltInConverterFactory instead of the JSON converter.
      */
     public static ApiClient create(String baseUrl, OkHttpClient.Builder okHttpClientBuilder) {
-        return new ApiClient(baseUrl, null, BuiltInConverterFactory.getInstance(), okHttpClientBuilder);
-    }
-
-    private ApiClient(String baseUrl, Map<String, String> headers) {
+        return new ApiClient(baseUrl, null, BuiltInConverterFactory.getInstance(),
+                okHttpClientBuilder, DEFAULT_TIMEOUT_SECOND);
+    }
+
+    /**
+     * Stetho is a network interceptor and sees each network request, while the header interceptor
+     * is an application interceptor and runs once per call.
+     */
+    private static OkHttpClient.Builder newStethoBuilder() {
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(new StethoInterceptor());
+    }
+
+    private ApiClient(String baseUrl, Map<String, String> headers, Converter.Factory converterFactory,
+                      OkHttpClient.Builder okHttpClientBuilder, int timeoutSecond) {
         // TextUtils.isEmpty is true for both null and an empty string, so either one fails here
-        // instead of inside Retrofit.
+        // instead of inside Retrofit, and before okHttpClientBuilder is changed.
         if (TextUtils.isEmpty(baseUrl)) {
             throw new RuntimeException("baseUrl is null");
         }
 
         headerInterceptor = new HeaderInterceptor(headers);
-        // Stetho is a network interceptor and sees each network request, while the header
-        // interceptor is an application interceptor and runs once per call; the pool keeps up to 8
-        // idle connections for 15 seconds.
-        okHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new StethoInterceptor())
-                .addInterceptor(headerInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
-                .build();
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(JsonConverterFactory.getInstance())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-    }
-
-    private ApiClient(String baseUrl, Map<String, String> headers, Dns dns) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            throw new RuntimeException("baseUrl is null");
-        }
-
-        headerInterceptor = new HeaderInterceptor(headers);
-        // Same as the two-argument constructor, except that host names are resolved through the
-        // given Dns, such as CustomDns.
-        okHttpClient = new OkHttpClient.Builder()
-                .dns(dns)
-                .addNetworkInterceptor(new StethoInterceptor())
-                .addInterceptor(headerInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
-                .build();
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(JsonConverterFactory.getInstance())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-    }
-
-    private ApiClient(String baseUrl, Map<String, String> headers, int overtimeSecond) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            throw new RuntimeException("baseUrl is null");
-        }
-
-        headerInterceptor = new HeaderInterceptor(headers);
-        // All three timeouts come from overtimeSecond, so 30 gives a 30-second connect, read and
-        // write limit.
-        okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(headerInterceptor)
-                .connectTimeout(overtimeSecond, TimeUnit.SECONDS)
-                .readTimeout(overtimeSecond, TimeUnit.SECONDS)
-                .writeTimeout(overtimeSecond, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
-                .build();
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(JsonConverterFactory.getInstance())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-    }
-
-    private ApiClient(String baseUrl, Map<String, String> headers, Converter.Factory converterFactory, OkHttpClient.Builder okHttpClientBuilder) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            throw new RuntimeException("baseUrl is null");
-        }
-
-        headerInterceptor = new HeaderInterceptor(headers);
-        // These settings are applied after the caller's own, so any timeout or pool already set on
-        // okHttpClientBuilder is replaced by 10 seconds and this pool.
+        // Any timeout or pool already set on okHttpClientBuilder is replaced by timeoutSecond and
+        // this pool, which keeps up to 8 idle connections for 15 seconds.
         okHttpClient = okHttpClientBuilder.addInterceptor(headerInterceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSecond, TimeUnit.SECONDS)
+                .readTimeout(timeoutSecond, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSecond, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
                 .build();
         retrofit = new Retrofit.Builder()
